The "guess you like" rows always show the original price struck through, even when a product isn't discounted. In that case the row shows the same amount twice, once with a line through it. That looks like a fake discount and adds clutter. Screens using this adapter should be able to opt in to showing the struck-through original price only when it differs from the current price. Default behaviour must stay exactly as it is, so existing home screens are unaffected. Switching the setting should take effect on rows already on screen.

Today every bound row sets the original price text to "￥" plus `String.valueOf(product.getPriceReal())`. It then calls `setFlags` on the paint to add strike-through and anti-aliasing. Nothing compares that value with the current price. A product whose `getPriceNow()` and `getPriceReal()` are both 9.9 therefore shows "￥9.9" next to a struck-through "￥9.9". The row signals a discount that does not exist. The adapter is meant to show recommended products at a glance, so I want a way to drop the strike when it carries no information.

This is a display choice, and the screens built on the adapter may not all want it. So I am adding an opt-in boolean field, `hideUndiscountedRealPrice`, with a getter and a setter. It defaults to false, and with it off each row binds exactly as now: same text, same flags, and the view stays visible. The three fragments that construct or feed this adapter never touch the new setter. Their calls to the constructor, `setItemClickListener`, `setProductList` and `addProducts` keep compiling and behave the same.

I am moving the original-price binding out of `getView` into a private helper, `bindRealPrice(ViewHolder, ProductBean)`. `getView` is already long, and this logic now has two outcomes plus a recycling concern. The helper keeps the `setText` and `setFlags` lines, and the existing comment about the flag set being replaced on each bind stays attached to them. Once the price text is no longer shown on every row, part of that comment would be misleading. So the helper's javadoc says when the view is hidden instead.

For the comparison I am using the same strings the row would show, `String.valueOf` of each price, and comparing them with `equals`. I am not comparing numbers. I do not want to assume the getters' return type, and the string form is exactly what the user would read. Two prices that print identically look identical on screen, and that is the redundancy I am trying to remove. If both getters return an object type and both are null, each becomes "null". They match, so the original price is hidden rather than printed as "￥null", which is probably the kinder outcome. I expect both getters to return the same type on the bean. If they did not, values like 10 and 10.0 would simply not match, and the row would fall back to today's display.

Recycling needs care. Rows are reused through the ViewHolder, so a view hidden for one product can be handed to a discounted product on the next bind. The helper therefore sets visibility explicitly on both paths: hidden when the prices match and the option is on, visible otherwise. The cart section in `getView` follows the same pattern for `productNum` and `reduceButton`, setting visibility on every branch.

I am hiding with `View.INVISIBLE`, not `View.GONE`. The layout presumably arranges the name, current price and original price in a fixed row or grid cell. Collapsing one of them could shift its neighbours or make rows with and without a discount different heights. Keeping the space reserved avoids that and needs no change to the layout resource.

The setter calls `notifyDataSetChanged()` when the value actually changes. This differs on purpose from `setProductList` and `addProducts`, which leave refreshing to the caller. A setter that does nothing until an unrelated refresh is easy to misuse, and flipping the option changes what every bound row should show. If the value is unchanged, it returns early so it does not trigger a pointless rebind. Every bind still runs a cart query per row.

Two examples. With the option on, a product with current price 9.9 and original price 9.9 makes both strings "9.9". They are equal, so the original price view becomes invisible and no strike is drawn. Under the present lines that same product shows "￥9.9" and a struck "￥9.9". A product with current price 8.5 and original price 9.9 gives unequal strings. It shows "￥9.9" struck through both before and after the change, with or without the option. With the option off, both products render exactly as they do today.

I am also updating the class javadoc. It currently says each row shows a struck-through original price, which is no longer always true, so it gains one sentence about the optional hiding. The field gets its own javadoc saying it is off by default.

A test should pin down several things. With the option off, the original price view is visible and has the strike flag for equal and unequal prices alike. With it on, equal prices leave the view invisible and unequal prices leave it visible, struck through and with the "￥"-prefixed text. A recycled view first bound to an equal-price product and then to a discounted one must come back visible. Calling the setter with the current value must not notify observers; calling it with a new value must notify them once.

@@ -28,7 +28,8 @@
 
 /**
  * Feeds a list of recommended products. Each row shows an image, the current price, a
- * struck-through original price and cart controls. setProductList and addProducts set or extend
+ * struck-through original price and cart controls. An optional setting hides the original price on
+ * rows where it reads the same as the current price. setProductList and addProducts set or extend
  * the list without notifying, so the caller must refresh the view. For every row, getView queries
  * the local cart table to decide whether the quantity and minus button appear. Row, plus and minus
  * taps are routed to the onGirdItemClickListener.
@@ -44,6 +45,13 @@
     private RequestManager glideManager;
     onGirdItemClickListener itemClickListener;
 
+    /**
+     * When true, the struck-through original price is hidden on rows whose original price reads
+     * the same as the current price, so undiscounted products do not show a pointless strike.
+     * Off by default, which keeps the original price on every row.
+     */
+    private boolean hideUndiscountedRealPrice = false;
+
     public GuessLikeAdapter(Context context) {
         this.context = context;
         glideManager = Glide.with(context);
@@ -73,6 +81,23 @@
 
     public void setItemClickListener(onGirdItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public boolean isHideUndiscountedRealPrice() {
+        return hideUndiscountedRealPrice;
+    }
+
+    /**
+     * Switches whether rows without a discount hide their original price. Unlike setProductList,
+     * this refreshes the view right away when the value changes, because the choice alters what
+     * every bound row shows.
+     */
+    public void setHideUndiscountedRealPrice(boolean hideUndiscountedRealPrice) {
+        if (this.hideUndiscountedRealPrice == hideUndiscountedRealPrice) {
+            return;
+        }
+        this.hideUndiscountedRealPrice = hideUndiscountedRealPrice;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -116,10 +141,7 @@
 
         holder.productName.setText(productList.get(position).getProdName());
         holder.priceNow.setText("￥" + String.valueOf(product.getPriceNow()));
-        holder.priceReal.setText("￥" + String.valueOf(product.getPriceReal()));
-        // setFlags replaces the whole paint flag set with strike-through plus anti-aliasing. It
-        // runs on every bind, so each recycled row gets the strike again.
-        holder.priceReal.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); // 设置中划线
+        bindRealPrice(holder, product);
 
         // A fixed query suffix is appended to the image URL, and the image is rounded by
         // GlideRoundTransform. The placeholder shows while loading, and a thumbnail at one tenth
@@ -181,6 +203,26 @@
     }
 
     /**
+     * Shows the original price with a strike-through. When hideUndiscountedRealPrice is on and the
+     * original price reads the same as the current price, the view is made invisible instead, which
+     * keeps its space in the row. Visibility is set on every bind because a recycled row may come
+     * from a product whose original price was hidden.
+     */
+    private void bindRealPrice(ViewHolder holder, ProductBean product) {
+        String priceNowText = String.valueOf(product.getPriceNow());
+        String priceRealText = String.valueOf(product.getPriceReal());
+        if (hideUndiscountedRealPrice && priceRealText.equals(priceNowText)) {
+            holder.priceReal.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.priceReal.setVisibility(View.VISIBLE);
+        holder.priceReal.setText("￥" + priceRealText);
+        // setFlags replaces the whole paint flag set with strike-through plus anti-aliasing. It
+        // runs on every bind that shows the price, so each recycled row gets the strike again.
+        holder.priceReal.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); // 设置中划线
+    }
+
+    /**
      * Implemented by the host screen. onItemClick receives only the product id, while onAddClick
      * and onReduceClick receive the full ProductBean so the cart can be changed.
      */
